The WeChat job test only covers the path where the phone gets bound. It never checks what happens when someone fills in the bind screen and leaves without confirming. A sign-in screen that opened the main tabs on any reply from the bind screen would therefore still pass. We want a second case in which the phone, the code and the agreement are all filled in but never confirmed. Sign-in must then receive a cancelled result, start nothing and remain open. The existing binding case must keep every check it has today.

The present job runs from the WeChat button to the main tabs in a single test, `weChatSignInAsksForAPhoneAndBindsIt`. At its end, `receiveResult` hands `Activity.RESULT_OK` to sign-in, and the test expects the next started activity to be `MainTabActivity`. That is the only result sign-in ever receives here, so the test shows that an OK opens the tabs but not that the OK is what matters.

Two mistakes could slip through. If sign-in's result handling ignored the result code, the final assertion would still hold, because the code delivered is always the accepted one. If the bind screen set its OK result before the confirm tap, for example once a code had been typed, the binding case would still end in `RESULT_OK` and would not notice. In the app, either mistake would matter to a person who backs out: the first lets them past the phone step, and the second reports a binding that never took place.

The new case should get as close to a binding as it can without completing it. It fills in the phone, waits for the code and types it, and ticks `cbAgreement`, so only the tap on `btnConfirm` is missing. I could leave the bind screen as soon as it opens, but that would catch less, because a result set too early by one of the form steps would never come into play. Being one tap short makes the confirm tap the only difference in user input on the bind screen, apart from the phone number and its code.

Both cases need the same path to the bind screen, and copying it would leave two versions of the WeChat hand-off to keep in step. I therefore turn the existing steps into two private helpers. `signInUpToBind` returns the intent that sign-in started, because `receiveResult` needs that intent to match the reply to its request. `fillInPhoneAndCode` takes the bind screen and a phone number, and stops before the agreement and the confirm tap. The assertion on the `BindPhoneActivity` class name stays inside the first helper, so both cases check it.

The sign-in controller has to be reachable from the helper and from both tests, so it becomes a lazy property. Building it eagerly in a field initializer would run before `setUp`, and the WeChat link has to be reset first. With `lazy`, the screen is built when the helper first touches it, which is after `setUp`. JUnit creates a new instance of the class for each test, so each case still gets its own sign-in screen.

To leave the screen I call `finish()` on the bind activity instead of `onBackPressed()`. What a back press does depends on the platform level and on whether the activity counts as the task root, and I don't want this case to rest on that. Finishing with no result set gives the caller the same outcome as going back. It does mean that a custom back handler on the bind screen is not exercised, which I accept for this case.

The values show the difference. In the binding case the bind screen ends with `RESULT_OK`, which is -1, sign-in receives -1, and `MainTabActivity` must be next. In the new case the bind screen must end with `RESULT_CANCELED`, which is 0, and that same value is delivered to sign-in. If sign-in ignored the code, the present test would pass with its -1, while the new one would find a `MainTabActivity` intent where `assertNull` expects nothing. If the bind screen set OK too early, the new case would fail sooner, at the comparison with `RESULT_CANCELED`.

Checking that nothing happens needs care with timing, since an assertion made too early passes for the wrong reason. After delivering the result I idle the main looper for 1 second, so anything sign-in posts there has a chance to run. Work that sign-in might begin on another thread is not covered by that, although the binding case reads its next activity straight after `receiveResult`, so the tabs are started synchronously there. The new case also asserts that sign-in is not finishing, because an empty screen stack would be just as wrong as the main tabs.

The new case uses 13812340001 while the binding case keeps 13812340000, so a code requested in one can never be picked up by the other, whatever order they run in. I make no claim about `AppConstants.isLoggedIn` after backing out, because whether the WeChat reply alone already counts as a login still has to be checked. The base class probably clears login state between tests, and that is worth confirming now that this class has two cases.

@@ -8,6 +8,7 @@
 package com.norronor.app.ui.user.login.bindphone
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -21,6 +22,8 @@
 import com.peugeotmotor.app.R
 import com.peugeotmotor.app.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,9 +34,12 @@
 import java.util.concurrent.TimeUnit
 import com.norronor.testing.await
 
-/** Jobs: sign in with WeChat, then bind a phone to the new account. */
+/** Jobs: sign in with WeChat, then bind a phone to the new account or leave without binding. */
 @RunWith(RobolectricTestRunner::class)
 class BindPhoneActivityJobTest : BackendJobTest() {
+    // Built on first use, which is after setUp has reset the WeChat link.
+    private val signIn by lazy { Robolectric.buildActivity(SignInActivity::class.java).setup() }
+
     @Before
     fun setUp() {
         // A fresh WeChat link for this test's application (it keeps the first context).
@@ -45,9 +51,8 @@
 
 
 
-    @Test
-    fun weChatSignInAsksForAPhoneAndBindsIt() {
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup()
+    /** Signs in with WeChat and returns the intent with which sign-in opens the bind screen. */
+    private fun signInUpToBind(): Intent {
         signIn.get().findViewById<CheckBox>(R.id.cbAgree).performClick()
         signIn.get().findViewById<View>(R.id.ivWeiXin).performClick()
         val toWeChat = shadowOf(signIn.get()).nextStartedActivity
@@ -61,13 +66,23 @@
         // screen.
         val toBind = await { shadowOf(signIn.get()).nextStartedActivity }
         assertEquals(BindPhoneActivity::class.java.name, toBind.component?.className)
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, toBind).setup().get()
-        val phone = "13812340000"
+        return toBind
+    }
+
+    /** Asks for an SMS code for [phone] on the bind screen and types it in, without confirming. */
+    private fun fillInPhoneAndCode(bind: BindPhoneActivity, phone: String) {
         bind.findViewById<EditText>(R.id.etPhone).setText(phone)
         bind.findViewById<View>(R.id.countDownButton).performClick()
         // Waits for the backend to hold the code that the count-down tap asked for, then types it
         // in.
         bind.findViewById<EditText>(R.id.etCode).setText(await { backend.smsCode(phone) })
+    }
+
+    @Test
+    fun weChatSignInAsksForAPhoneAndBindsIt() {
+        val toBind = signInUpToBind()
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, toBind).setup().get()
+        fillInPhoneAndCode(bind, "13812340000")
         bind.findViewById<CheckBox>(R.id.cbAgreement).performClick()
         bind.findViewById<View>(R.id.btnConfirm).performClick()
         // The confirm request is asynchronous, and the screen finishing marks its reply.
@@ -80,4 +95,23 @@
         shadowOf(signIn.get()).receiveResult(toBind, Activity.RESULT_OK, null)
         assertEquals(MainTabActivity::class.java.name, shadowOf(signIn.get()).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun leavingTheBindScreenUnconfirmedKeepsSignInOpen() {
+        val toBind = signInUpToBind()
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, toBind).setup().get()
+        // Not the number of the binding test, so neither test can pick up the other's code.
+        fillInPhoneAndCode(bind, "13812340001")
+        bind.findViewById<CheckBox>(R.id.cbAgreement).performClick()
+        // Only the confirm tap is missing. Finishing without a result stands for going back.
+        bind.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
+
+        // Sign-in gets the result that the unconfirmed screen really ended with.
+        shadowOf(signIn.get()).receiveResult(toBind, shadowOf(bind).resultCode, null)
+        // Anything sign-in posts to the main thread runs before the check that nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(signIn.get()).nextStartedActivity)
+        assertFalse(signIn.get().isFinishing)
+    }
 }
